When the description form for a tool project element shows an empty or outdated text, or a change never reaches the element, nothing tells us why. Binding, clearing, detaching, writing back and reloading all happen silently, and so do the cases where the form decides to do nothing. Please make these steps traceable in the log at a detail level that is off by default, including which trigger caused a write and which element was involved. Description texts are user content and must not appear in the log. What the form stores and shows must stay the same.

The form keeps one bound element and one editor in step, and text can move between them in several ways: loading when an element is set, writing from the editor listener, writing on focus loss, and reloading when the element reports a change of its beschreibung attribute. None of these leaves a trace. If someone finds a wrong description, the code offers no way to tell which of the four moved the text last, or whether any of them ran at all.

The silent negative cases are the harder half. In both write paths a single condition covers two quite different situations: no element is bound, or the text equals what is stored. Either way the setter is skipped without a word. In setObject, null and an object of an unsuitable type both end in the same empty, disabled form. A dialog in the program builds this panel and passes it the result of getWerkzeugProjektelement(), so an empty form there raises exactly the question of what arrived.

There is also a trap around listener registration that deserves visibility. setObject registers the form on the new element but does not detach it from the one held before, and clearing the binding does not detach either. removeAllEMPSObjectListener only reaches the element bound at that moment. An earlier element can therefore still call attributeChanged, where the equality check drops the event. Whether that matters depends on how callers order their calls, so I want the log to show it and leave the registration behaviour alone; altering it is a different decision.

For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. Whether its output ends up alongside the rest of the program's logs still has to be checked, but that is a matter of configuration. The supplier variants of fine and finer suit this code: the message is only built when the level is active, and it is built immediately, so a message issued before an assignment still sees the old binding.

On levels, I put every real step at FINE: binding, clearing, detaching, writing, reloading and ignoring a foreign event. The skipped writes and the detach call with nothing bound go to FINER, because focus loss happens constantly and mostly changes nothing. I considered a warning for an unsuitable type in setObject, but the code treats that as a legitimate way to clear the form, so a warning would probably be noise in normal use. With the platform's usual INFO default, nothing new appears until someone asks for it.

The messages must identify an element without side effects. Calling toString on a persistent object could do more than I want, and I do not want to rely on an identifier accessor here. The class name plus the identity hash in hex is enough to follow one instance through a session. It has one limit worth knowing: attributeChanged compares with equals, so an equal but distinct instance gets a different hash in the reload message. That is useful information in itself, because it shows that the event came from another instance.

Descriptions are free text written by users, so the log carries only lengths, with null shown as such. Length is a weaker clue than the text, since replacing one word by another equally long one looks like no change. The write-back message only appears when the comparison has already found a difference, though, so a line reading 6 chars -> 6 chars still means that a real change is being stored. I accept that loss in exchange for keeping content out of log files.

Take a bound element whose stored description is "Halter" and a user who types "Halter links" and leaves the field, with the editor listener not having stored it yet. Today the focus handler sees the difference and calls the setter, with no record. Afterwards the same setter call happens with the same value, preceded at FINE by a message naming the focus-lost path, the element, and 6 chars -> 12 chars. If the listener has already stored the text, the focus handler skips as it does now, and at FINER it says that the 12 characters equal the stored description.

Now take setObject with an object that is not an IWerkzeugProjektelement. Today the field becomes null, the text is cleared and the form is disabled, just as for null. The result stays that way, but the log now names the previously bound element and the class of the object received, while for null it says none. A later removeAllEMPSObjectListener then reports that nothing is bound to detach from, which points straight at a registration that may have been left behind.

In the focus handler I read the editor text once into a local. The present lines read it for the comparison and again for the setter, and passing it to a log call as well would add another read even with logging off. With the local, the value compared, logged and stored is one and the same. The only difference is that the text is now also read when no element is bound, which I expect to be harmless because it is a plain query of the editor.

The reload message reads the editor before setBeschreibung replaces its content, so it shows the length on screen and the length coming in. If the two differ while the user is typing, that is a strong hint that an incoming change overwrote unsaved input. These additional reads of the editor and of getBeschreibung sit inside the supplier and cost nothing while FINE is off. The comment on the detach method also needs adjusting, since with nothing bound it no longer does strictly nothing.

A test should attach a handler to the class's logger at FINER and drive the form with a stubbed element. It should pin down that each write path names itself, that an equal text produces only the skip message and no setter call, that null and an unsuitable object give distinguishable messages, and that a change from a formerly bound element is reported as ignored without touching the editor. Most importantly, it should assert that no record contains the description text. Running the same steps with logging off should give the same setter calls and editor content.

@@ -23,10 +23,15 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Logger;
 
 public class PlanungsprojektBeschreibungPanel extends AbstractDefaultForm implements EMPSObjectListener, IPflichtFeld {
 
 	private static final long serialVersionUID = 1L;
+	// Steps that change something are logged at FINE, skipped ones at FINER. Descriptions are user
+	// content, so messages carry only their length, never the text.
+	private static final Logger LOGGER = Logger.getLogger(PlanungsprojektBeschreibungPanel.class.getName());
+
 	private IWerkzeugProjektelement werkzeugeinzelteil;
 	private AdmileoEditorPanel beschreibungEditorPanel;
 
@@ -69,7 +74,10 @@
 				// Writes only for a bound element, and only when the text differs from the stored
 				// description, so an equal value causes no setter call.
 				if (werkzeugeinzelteil != null && !ObjectUtils.equals(result, werkzeugeinzelteil.getBeschreibung())) {
+					logWriteBack("editor listener", result);
 					werkzeugeinzelteil.setBeschreibung(result);
+				} else {
+					logSkippedWriteBack("editor listener", result);
 				}
 			});
 			// Losing focus writes the editor's current text back using the same comparison as the
@@ -79,8 +87,12 @@
 				@Override
 				public void focusLost(FocusEvent e) {
 					// As in the editor listener, nothing is written back while no element is set.
-					if (werkzeugeinzelteil != null && !ObjectUtils.equals(beschreibungEditorPanel.getTextOrNull(), werkzeugeinzelteil.getBeschreibung())) {
-						werkzeugeinzelteil.setBeschreibung(beschreibungEditorPanel.getTextOrNull());
+					final String text = beschreibungEditorPanel.getTextOrNull();
+					if (werkzeugeinzelteil != null && !ObjectUtils.equals(text, werkzeugeinzelteil.getBeschreibung())) {
+						logWriteBack("focus lost", text);
+						werkzeugeinzelteil.setBeschreibung(text);
+					} else {
+						logSkippedWriteBack("focus lost", text);
 					}
 				}
 
@@ -105,11 +117,16 @@
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
 		if (!(object instanceof IWerkzeugProjektelement)) {
+			// Null and an unsuitable type leave the same empty form; only the log tells them apart.
+			LOGGER.fine(() -> "Clearing the form, received " + describeElement(object)
+					+ ", previously bound " + describeElement(werkzeugeinzelteil));
 			this.werkzeugeinzelteil = null;
 			setBeschreibung(null);
 			setEnabled(false);
 			return;
 		}
+		LOGGER.fine(() -> "Binding " + describeElement(object)
+				+ ", previously bound " + describeElement(werkzeugeinzelteil));
 		this.werkzeugeinzelteil = (IWerkzeugProjektelement) object;   //das angezeigte Einzelteil
 		this.werkzeugeinzelteil.addEMPSObjectListener(this);
 		setBeschreibung(werkzeugeinzelteil.getBeschreibung());
@@ -117,13 +134,46 @@
 	}
 
 	/**
-	 * Detaches this form from the element bound at this moment; with none bound it does nothing.
+	 * Detaches this form from the element bound at this moment; with none bound it only logs that.
 	 */
 	@Override
 	public void removeAllEMPSObjectListener() {
 		if (werkzeugeinzelteil != null) {
+			LOGGER.fine(() -> "Detaching from " + describeElement(werkzeugeinzelteil));
 			werkzeugeinzelteil.removeEMPSObjectListener(this);
-		}
+		} else {
+			LOGGER.finer("No element bound to detach from");
+		}
+	}
+
+	/**
+	 * Has to be called before the element is written, so that the stored length is still the old
+	 * one. The path names the trigger of the write.
+	 */
+	private void logWriteBack(String path, String text) {
+		LOGGER.fine(() -> "Writing back via " + path + " to " + describeElement(werkzeugeinzelteil) + ": "
+				+ describeLength(werkzeugeinzelteil.getBeschreibung()) + " -> " + describeLength(text));
+	}
+
+	private void logSkippedWriteBack(String path, String text) {
+		LOGGER.finer(() -> "Not writing back via " + path + " (" + describeLength(text) + "): "
+				+ (werkzeugeinzelteil == null
+				? "no element bound"
+				: "equal to the stored description of " + describeElement(werkzeugeinzelteil)));
+	}
+
+	/**
+	 * Names an instance by class and identity hash, without calling any method of the element
+	 * that could load data.
+	 */
+	private static String describeElement(Object element) {
+		return element == null
+				? "none"
+				: element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
+	}
+
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	/**
@@ -135,8 +185,15 @@
 			IWerkzeugProjektelement object = (IWerkzeugProjektelement) theObject;
 			if (object.equals(werkzeugeinzelteil)) {
 				if ("beschreibung".equals(attribute)) {
+					LOGGER.fine(() -> "Reloading after a change of " + describeElement(object) + ": "
+							+ describeLength(getBeschreibungEditorPanel().getTextOrNull()) + " -> "
+							+ describeLength(werkzeugeinzelteil.getBeschreibung()));
 					setBeschreibung(werkzeugeinzelteil.getBeschreibung());
 				}
+			} else if ("beschreibung".equals(attribute)) {
+				// An element bound earlier still reports here if it was never detached.
+				LOGGER.fine(() -> "Ignoring a change of " + describeElement(object)
+						+ ", currently bound " + describeElement(werkzeugeinzelteil));
 			}
 		}
 	}
